A filter choice that has no picture path is never identified in the filter list. The tile layout has a "none" text for this, but it stays hidden whatever the choice is, so the user sees an unlabelled tile and cannot tell what it stands for. A choice whose path is null or empty should show that text and no picture, including when its tile previously showed another filter's preview, and no load should be attempted for it. Tapping the text should select the choice just as tapping the picture does. Choices with a path must look and behave as they do now.

The fault is in onBindViewHolder. It passes domain.getPath() straight to ImageLoader.loadImage_Pic_net, whatever that path is, and at the end it sets tv_none_imagechangeadapter to View.GONE without any condition. The comment above that last call says as much: the text is hidden on every bind and nothing shows it. So the item layout carries a view for the "none" case, the holder looks it up, and the bind never lets it appear.

For a choice with a picture this is right. For a choice without one, the tile has nothing to say for itself. The loader receives a null or empty path, and what it draws then is up to code that I still have to check. Even in the best case it leaves an empty square, and the one view that could explain the square is gone. On a recycled tile the result may be worse: if the loader ignores an empty path, the previous filter's preview probably stays, and the tile then misrepresents the choice.

Two inputs make this concrete. With the path "filters/warm.png", the present code calls the loader with that string and hides the text. With the path "", it calls the loader with "" and hides the text just the same. After the change, the first input still gives the loader call and View.GONE. The second gives no loader call, an image view whose picture is cleared, and View.VISIBLE on the text. A null path follows the same route as "", since TextUtils.isEmpty accepts both.

I use the missing path as the sign of a "none" choice because it is the only property of the domain that the bind already reads, and it is exactly the condition under which there is no preview to show. Treating position 0 as "none" would be a guess about how the list is ordered. ImageChangeActivity builds the adapter with its own imageFilterDomains list, and nothing in the adapter fixes what comes first in it. A separate marker on the domain would need a change elsewhere for something the path already tells us.

The picture and the text have to change together, so I put the decision in one small method on the holder, showPreview, which owns both views. Each branch sets both of them. That matters because holders are reused: if only the "none" branch touched the text, a tile that once showed it would keep showing it over a later filter's picture. The opposite slip, showing the text without clearing the image, would leave the old picture in place alongside it.

For clearing I call setImageURI on the SimpleDraweeView with a null string. That replaces the request the view is holding, so a previous picture goes away, and a slow load from an earlier bind should not arrive later on a tile that has become "none". The cast to String is needed because the view also has an overload taking a Uri, and a bare null would be ambiguous. I prefer this to hiding the image view: the bind gives that view the tile's height, width and margins, so hiding it could collapse the tile and would remove the tap target with it.

Taps need attention as well. At present only the image view has a click listener, which is enough while the text never appears. Once it does, a user will naturally tap the word. If the text lies over the image, the touch would probably fall through to it, but if the layout places it beside or below, the tap would do nothing. I therefore build one listener per bind and set it on both views. It keeps the null check on onRecyclerViewItemClickLinstener and captures the same domain, so whichever view is tapped, the callback gets the item on display. A hidden text receives no touches, so choices with a path gain no second target.

I deliberately leave some neighbouring cases alone. A path that is present but fails to load is not a "none" choice, and labelling it so would mislead, so it still goes to the loader as before. A path made only of spaces also counts as a path. The wording and position of the text come from the item layout, which I should look at once to be sure the text is filled in and readable over a cleared image.

The comments have to follow. The opening one says every tile is loaded from the domain's path, which stops being true, and the holder's says it merely caches two views. The remark that nothing shows the text goes away together with the call it describes.

A test should bind one holder to a choice with a path, then to one with "", then back again, and check the text's visibility at each step: gone, visible, gone. It should repeat the middle step with null. It should also click each view after the "none" bind and check that the callback receives that bind's domain both times, and that a null callback is still tolerated.

@@ -1,13 +1,15 @@
 /*
- * Shows image-filter choices as square preview tiles in a RecyclerView, each loaded from the
- * domain's path. The constructor fixes the tile side and margin once. onBindViewHolder applies
- * them on every bind, along with a click listener that hands the tapped ImageFilterDomain to the
+ * Shows image-filter choices as square tiles in a RecyclerView. A choice with a path shows the
+ * preview loaded from it, and one without a path shows the "none" text instead. The constructor
+ * fixes the tile side and margin once. onBindViewHolder applies them on every bind, along with a
+ * click listener on both the preview and the text that hands the tapped ImageFilterDomain to the
  * optional listener. The item count reads the passed list directly, so the caller must notify the
  * adapter after changing it.
  */
 package com.bririrel.jsx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,22 +60,23 @@
     @Override
     public void onBindViewHolder(ImageFilterViewHolder holder, int position) {
         ImageFilterDomain domain = filterDomains.get(position);
-        ImageLoader.loadImage_Pic_net(holder.iv_item_immagechangeadapter, domain.getPath());
+        holder.showPreview(domain.getPath());
         // Captures this bind's domain. Rebinding a recycled holder replaces the listener, so a tap
         // always reports the item being shown.
-        holder.iv_item_immagechangeadapter.setOnClickListener(v -> {
+        View.OnClickListener tapListener = v -> {
             if (null != onRecyclerViewItemClickLinstener) {
                 onRecyclerViewItemClickLinstener.OnItemClick(domain);
             }
-        });
+        };
+        holder.iv_item_immagechangeadapter.setOnClickListener(tapListener);
+        // The text can be what the user sees and taps, so it selects the choice as well.
+        holder.tv_none_imagechangeadapter.setOnClickListener(tapListener);
         // The cast assumes the image view's parent in the item layout is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_item_immagechangeadapter.getLayoutParams();
         layoutParams.setMargins(margin, margin, margin, margin);
         layoutParams.height = imgWH;
         layoutParams.width = imgWH;
         holder.iv_item_immagechangeadapter.setLayoutParams(layoutParams);
-        // The "none" text is hidden on every bind, and nothing here ever shows it.
-        holder.tv_none_imagechangeadapter.setVisibility(View.GONE);
     }
 
     @Override
@@ -87,7 +90,7 @@
 
     /**
      * Non-static, so each holder keeps a reference to its adapter. It caches the two views so
-     * binds skip findViewById.
+     * binds skip findViewById, and it decides which of them a choice shows.
      */
     class ImageFilterViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iv_item_immagechangeadapter;
@@ -98,5 +101,23 @@
             iv_item_immagechangeadapter = (SimpleDraweeView) view.findViewById(R.id.iv_item_immagechangeadapter);
             tv_none_imagechangeadapter = (TextView) view.findViewById(R.id.tv_none_imagechangeadapter);
         }
+
+        /**
+         * Shows the preview or the "none" text, never both. Each branch sets both views, so a
+         * recycled holder keeps nothing of the choice it showed before.
+         *
+         * @param path where the preview is loaded from, null or empty for a choice without one
+         */
+        void showPreview(String path) {
+            if (TextUtils.isEmpty(path)) {
+                // Clears a preview left over from an earlier bind. The view itself stays visible,
+                // because it gives the tile its size.
+                iv_item_immagechangeadapter.setImageURI((String) null);
+                tv_none_imagechangeadapter.setVisibility(View.VISIBLE);
+            } else {
+                ImageLoader.loadImage_Pic_net(iv_item_immagechangeadapter, path);
+                tv_none_imagechangeadapter.setVisibility(View.GONE);
+            }
+        }
     }
 }
